The January 2021 vocabulary screen does all of its setup in one long onCreate: view lookups, the portrait lock, the banner ad, eighteen hand-typed word entries and the search and list wiring. The month's entries sit in the middle of generic setup code, so editing them means working inside the lifecycle method. A future month screen copied from this one would also be hard to follow. Please restructure the screen so the month's word data stands on its own and onCreate reads as a short sequence of steps. Behaviour, order of effects and everything shown on screen must stay exactly as today.

Today onCreate does everything in one pass. It calls super and setContentView. It finds the search field, the RecyclerView and the not-found view, and sets the apology text on the last one. It locks the orientation to portrait and finds and loads the banner ad. It then creates a new ArrayList and adds eighteen Word entries between the "Month List Begins" and "Month List Ends" marker comments. Finally it hands that list to a SearchTextWatcher and to a MonthlyVocabAdapter, sets a vertical LinearLayoutManager and attaches the adapter.

The problem is not a wrong result but the shape. Of all this, only the word list and the not-found text are specific to January 2021; the rest is the same wiring any month screen needs. Because the entries sit inline between the ad loading and the watcher setup, the one part a maintainer edits every month is buried inside the lifecycle method. The marker comments show the span is already treated as a unit. It simply has no boundary the language knows about.

My first thought was a stronger refactor: move the entries into a static table of string rows and build the Word objects in a loop. That would strip the repeated constructor boilerplate. But it means retyping every entry, including the escaped Hindi strings, and it introduces a row-length risk: a row with five columns compiles and only fails at runtime with an index error. The entries also carry content I do not want to touch, such as the stray leading "n" in a few usage and Hindi strings. A refactor must keep those character for character, and rewriting all eighteen entries is exactly where a slip would creep in.

So I leave the entry lines untouched and give the surrounding code method boundaries instead. onCreate keeps what must happen directly against the freshly inflated layout: super, setContentView, the three lookups with the not-found text, and the portrait lock. After that it calls three private steps in order: loadBannerAd, fillWords and attachWordList. The ad step holds the AdView lookup and the loadAd call. fillWords holds the "words = new ArrayList<>()" line, the markers and all eighteen entries. attachWordList holds the watcher, adapter and layout manager setup.

The methods must keep the old order, and the body lines should not need reindenting. The old code already runs in exactly the order I extract, so each new method boundary falls at a point where one concern ends and the next begins. The ad code is followed directly by the word list, and the list by the wiring. Closing onCreate after the three calls and opening each method at those seams keeps every existing statement in place, at the same eight-space indentation it has now. The old closing brace of onCreate now closes attachWordList.

fillWords assigns the public words field rather than returning a list. That keeps every words.add line exactly as it is, and it keeps the fields javadoc accurate about when words is set. attachWordList reads words and sets the adapter field, so both public fields are still assigned during onCreate, now partly inside the private steps it calls. The fields comment says they are assigned only in onCreate, so I reword it to say "while onCreate runs, partly inside the private steps it calls". The onBackPressed javadoc says onCreate always sets adapter. That stays true, but I name attachWordList as the place it happens, so a reader does not hunt for the assignment in onCreate.

The helpers are private on purpose. onCreate is final so that subclasses cannot alter the setup, and private methods cannot be overridden either, so that protection still holds. Making them protected would reopen it. Nothing outside the class changes. MainActivity maps "January 2021" to this class and only needs the class itself to launch it. The public fields, DEFAULT_VALUE, onCreate and onBackPressed keep their names and signatures.

The one real ordering constraint is between the last two steps. attachWordList passes words to the SearchTextWatcher constructor and to MonthlyVocabAdapter, so if it ran before fillWords both would receive null. I state that in its javadoc. onCreate calls fillWords first and attachWordList second, mirroring the old statement order. The same list object still goes to both the watcher and the adapter, and the existing comment about the adapter receiving the very list the watcher was given stays true. loadBannerAd still runs after setContentView, because it is called from onCreate after the lookups, so findViewById still searches the inflated layout.

Here is the effect on concrete values. Under the present code, after onCreate returns, words has eighteen elements. Index 0 is the Incogitant entry, index 4 is Word("Gelid", "(Adj)", "extremely cold.", "freezing, cold, icy", "ठंढा", "It was a gelid winter."), and index 17 is Condign with an empty example string. With the split, fillWords executes the same eighteen add calls in the same sequence, so size, positions and contents are identical. The not-found view text is still "Sorry! Word Not Found!\n\n", set before the orientation request, as before.

Back handling does not change. onBackPressed still calls super.onBackPressed, then adapter.onBackPressed, then finish. The adapter it reaches is the one attachWordList created during onCreate, which is the same object the old inline code created.

Comments need care. The onCreate javadoc currently explains only that the method is final and the setContentView-before-lookups rule. I extend it to list the three private steps that follow the orientation lock and their order, so the short onCreate is self-explaining. The comments inside the moved bodies stay, because each still describes the lines right below it. The top-of-file description is still accurate, since the screen still inflates the layout, finds the views, builds eighteen entries and shares one list between watcher and adapter.

A test, probably a Robolectric activity test, should pin down the externally observable state after creation. It should check that words has size 18 with Incogitant first and Condign last, that adapter is non-null and is what recyclerView.getAdapter() returns, and that the not-found view shows the apology text. The layout manager should be a LinearLayoutManager. A second test should press back and check that the activity is finishing, which guards the adapter being set by the time onBackPressed runs.

@@ -36,7 +36,8 @@
 public class January2021 extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * These public fields are assigned only in onCreate and stay null before it runs.
+     * These public fields are assigned only while onCreate runs, partly inside the private steps it
+     * calls, and stay null before it runs.
      */
     public RecyclerView recyclerView;
     public MonthlyVocabAdapter adapter;
@@ -46,7 +47,9 @@
 
     /**
      * Final, so subclasses cannot change this setup; setContentView has to run before the lookups
-     * below, which search the inflated layout.
+     * below, which search the inflated layout. After the views are found and the orientation is
+     * locked, the banner ad, the month's word list and the list wiring each run as their own
+     * private step, in that order.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,25 @@
         // The portrait lock is requested in code and applies only to this activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        loadBannerAd();
+        fillWords();
+        attachWordList();
+    }
+
+    /**
+     * Finds the banner in the inflated layout and starts loading it.
+     */
+    private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.monthlyRecyclerviewads);
         // The banner loads with an AdRequest that sets no extra options.
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Holds this month's entries and nothing else; it runs once per onCreate and assigns a new
+     * list to words each time.
+     */
+    private void fillWords() {
         // The words below fill a new list, in display order.
         words = new ArrayList<>();
         //--------Month List Begins-------------X
@@ -93,6 +112,13 @@
         words.add(new Word("Condign","(Adj.)","(of punishment or retribution) appropriate to the crime or wrongdoing; fitting and deserved.","justified, merited","अनुरूप",""));
 
         //------Month List Ends-------------------
+    }
+
+    /**
+     * Gives the search field and the RecyclerView the list that fillWords built; it must run after
+     * fillWords, or both would receive null.
+     */
+    private void attachWordList() {
         searchInput.addTextChangedListener(new SearchTextWatcher(words, notFoundView, recyclerView));
         // The adapter receives the very list object the watcher was given, along with this
         // activity.
@@ -104,7 +130,7 @@
 
     /**
      * The default back handling runs, then the adapter's onBackPressed, then finish(); onCreate
-     * always sets adapter, so it is not null here.
+     * always sets adapter through attachWordList, so it is not null here.
      */
     @Override
     public final void onBackPressed() {
